The alpha fade modifier runs for every live particle on every frame, and inside its fade window it does more work than it needs. Each call divides by the fade duration and then makes a virtual call into the interpolator, even for the default linear fade. Every fade the effect generator sets up uses that default. The in-window branch should be as cheap as possible, ideally a single multiply-add for the linear case. Results must stay the same up to float rounding. That includes the hold before start and after end, custom interpolators, and the zero-length window.

Today `apply` does two long comparisons against `mStartTime` and `mEndTime`. Before the window it assigns `mInitialValue` and after it `mFinalValue`. Inside the window it computes `(float) (miliseconds - mStartTime) / mDuration` and passes that to `mInterpolator.getInterpolation`. The alpha is then `mInitialValue + mValueIncrement * res`. The method is called once per particle per frame, so with a few hundred particles any per-call cost is multiplied quickly.

The division is the first cost. `mDuration` never changes after construction, so dividing by it on every call is wasted work. A float divide is several times slower than a multiply on the CPUs this runs on. The second cost is the interface call. The short constructor always passes `new LinearInterpolator()`, and every fade the generator builds uses it, for example `new AlphaModifier(255, 0, 500, 1700)` and `new AlphaModifier(255, 0, 1000, 5000)`. For that interpolator `getInterpolation` is the identity. The whole in-window expression collapses to `mInitialValue + (miliseconds - mStartTime) * (mValueIncrement / mDuration)`, and that slope can be computed once.

So the constructor precomputes two things. One is the reciprocal `mInverseDuration = 1f / mDuration`, which the generic interpolator path uses. The other is `mLinearSlope = mValueIncrement * mInverseDuration`, which the linear path uses. A `mIsLinear` flag picks the path. I test `interpolator.getClass() == LinearInterpolator.class` rather than `instanceof`. A subclass of `LinearInterpolator` could override `getInterpolation`, and treating it as the identity would silently change its output. Such subclasses keep going through the interpolator, like any other custom one.

I looked at caching more per particle, such as remembering that a particle already reached its final alpha. That would need state on `Particle`, which belongs to another class. It would also only save the branch after the window, which is already cheap. Keeping the precomputation inside the modifier keeps the change local and leaves the public constructors as they are.

Edge cases first. A null interpolator leaves `mIsLinear` false, so the in-window branch still dereferences `mInterpolator` and fails exactly as it does now. A zero-length window (`startTime == endTime`) today gives 0/0 = NaN at that single instant, so the alpha is NaN. With the new lines `mInverseDuration` is infinite. On the generic path 0 × ∞ is NaN. On the linear path `mLinearSlope` is ±∞, or NaN when `mValueIncrement` is zero, and 0 times either is NaN. So that instant still yields NaN, and I leave that behaviour alone rather than quietly redefining it. Outside the window nothing changes, because the two hold branches are untouched.

Now a worked example. With start 1000, end 3000 and a 255 to 0 fade, `mDuration` is 2000 and `mValueIncrement` is -1. The current code at 2000 ms computes 1000 / 2000 = 0.5, the interpolator returns 0.5, and the alpha is 1 - 0.5 = 0.5. The new linear path uses `mLinearSlope` ≈ -0.0005, so 1000 × -0.0005 gives ≈ -0.5 and the alpha is ≈ 0.5. For a 255 to 128 fade with an accelerating interpolator, the generic path passes 1000 × 0.0005 ≈ 0.5 instead of exactly 0.5. Multiplying by a reciprocal can differ from a true division in the last bit. The same holds at exactly `miliseconds == mEndTime`, where the alpha may land a few ulps from `mFinalValue` instead of on it. One millisecond later the hold branch assigns the exact final value. For an 8-bit alpha that difference is invisible, and I accept it for the cheaper operation.

A few comments need updating. The comment inside the old `else` branch describes the 1000/3000/2000 example "with the linear default", which will no longer be true of that branch. I move the example to the linear branch and reword the generic one. I also document on the interpolator parameter that only the exact linear class takes the fast path, since callers supplying their own subclasses should know their override is still honoured. The two new precomputed fields get a short comment explaining they exist for the per-frame path.

A test should compare the new `apply` against the plain formula over the full window. It should use several linear modifiers like (255, 0, 1000, 3000) and (255, 0, 100, 1800) and check agreement within a small epsilon at the start, the middle and the end. It should check that a custom interpolator still receives the progress, for instance one that squares its input gives 0.25 at the midpoint. It should confirm that a `LinearInterpolator` subclass overriding `getInterpolation` is still called. Finally it should pin the hold values before and after the window and the NaN at the single instant of a zero-length window.

@@ -15,6 +15,12 @@
     private float mFinalValue;
     private float mDuration;
     private float mValueIncrement;
+    // Precomputed for apply(), which runs for every live particle on every frame: the reciprocal
+    // of the duration replaces a per-call division, and the slope lets the exact linear
+    // interpolator (the identity) be evaluated without a call.
+    private float mInverseDuration;
+    private float mLinearSlope;
+    private boolean mIsLinear;
     private long mStartTime;
     private long mEndTime;
     private Interpolator mInterpolator;
@@ -42,7 +48,9 @@
      *        the particles
      * @param endTime time (in milliseconds) when this modifier should end affecting the alpha of the
      *        particles
-     * @param interpolator interpolator to use for the alpha transition
+     * @param interpolator interpolator to use for the alpha transition; an instance of exactly
+     *        {@link LinearInterpolator} is evaluated inline, any other interpolator (including a
+     *        subclass of it) is called for every particle inside the window
      */
     public AlphaModifier(int initialValue, int finalValue, long startTime, long endTime,
             Interpolator interpolator) {
@@ -54,6 +62,13 @@
         mDuration = mEndTime - mStartTime;
         mValueIncrement = mFinalValue - mInitialValue;
         mInterpolator = interpolator;
+        // Dividing once here lets apply() multiply instead. A zero duration gives an infinite
+        // reciprocal, which keeps the 0/0 => NaN result at the single in-window instant.
+        mInverseDuration = 1f / mDuration;
+        mLinearSlope = mValueIncrement * mInverseDuration;
+        // Only the exact LinearInterpolator class is known to be the identity; a subclass may
+        // override getInterpolation(), so it keeps the generic path.
+        mIsLinear = interpolator != null && interpolator.getClass() == LinearInterpolator.class;
     }
 
     @Override
@@ -64,12 +79,16 @@
             particle.mAlpha = mInitialValue;
         } else if (miliseconds > mEndTime) {
             particle.mAlpha = mFinalValue;
+        } else if (mIsLinear) {
+            // The linear interpolator is the identity, so alpha changes at a fixed rate per
+            // millisecond; e.g. fading 255 to 0 with start 1000, end 3000, time 2000 gives 0.5.
+            particle.mAlpha = mInitialValue + (miliseconds - mStartTime) * mLinearSlope;
         } else {
             // Progress runs from 0 at start to 1 at end and is then reshaped by the interpolator;
-            // e.g. start 1000, end 3000, time 2000 gives 0.5 with the linear default.
-            float res = mInterpolator.getInterpolation(((float) (miliseconds - mStartTime))
-                    / mDuration);
-            // E.g. fading 255 to 0 at progress 0.5 gives alpha 0.5.
+            // e.g. start 1000, end 3000, time 2000 passes a progress of 0.5.
+            float res = mInterpolator.getInterpolation((miliseconds - mStartTime)
+                    * mInverseDuration);
+            // E.g. fading 255 to 0 with an interpolated value of 0.5 gives alpha 0.5.
             particle.mAlpha = mInitialValue + mValueIncrement * res;
         }
     }
